Every section that WaterfallModelTransform builds gets the same hard-coded distances: the margins above and below it, the gap between its title and its items, the gap between items in a scrolling list, and the gap between rows in a flow layout. A screen that needs a denser or looser page cannot ask for one without changing the home page too. Let whoever creates the transform choose these distances, and reject negative values immediately. Code that chooses nothing must get exactly today's layout. Gaps that item sizes depend on, meaning those within a flow row and in span grids, stay fixed.

The transform decides how much room a section takes by writing literals straight into the models. A shown, non-empty title gives the section a marginTop of 40, and a hidden title gives it 29. The last section gets a marginBottom of 40. Inside the section, a shown title puts a marginTop of 29 on the component, a HorizontalListComponent gets 29 between its items, and a FlowComponent gets 29 both between rows and within a row.

None of these numbers can be reached from outside. The constructor takes only isCompatOld, which has nothing to do with margins. A caller that wants a tighter page therefore has to walk the finished SectionModel and overwrite its margins, repeating the rules about hidden and empty titles, or else change the literals for every screen at once. The number 29 also stands for several unrelated distances, so it is hard to tell which occurrence belongs to which gap.

I want the distances to be one value given when the transform is created. They describe the look of a whole page, and one transform can arrange several plates, so the choice belongs to the instance. Adding parameters to homeArrangePlateToSection would be the other obvious route, but that method already takes six, two of them adjacent booleans for the first and last section. Six more integers there would be easy to mix up and would have to be repeated for every plate.

So I add a small nested class, SectionSpacing, with a named property for each distance, and the constructor takes an instance of it. Its defaults are the present literals: titledMarginTop 40, untitledMarginTop 29, lastMarginBottom 40, and 29 each for titleToItems, listItemGap and flowRowGap. Kotlin callers can name the single value they care about and leave the rest alone. Splitting the 29s into separate properties also documents what each of them means.

Compatibility matters most for the constructor. The callers I know of create the transform with just WaterfallLayoutFlagManager.isCompatibleOld, or use its nested Section type and isComponentHorizontal, and all of that still compiles because the new parameter comes second and has a default. I also mark the constructor with @JvmOverloads, since a default value alone would remove the one-argument constructor that Java code can call today. With the annotation, the no-argument and one-argument forms both remain.

Not every gap should become adjustable. Item widths are computed from spans elsewhere, and that computation probably already allows for the 29 between neighbouring columns. If a caller could raise the horizontal gap of a flow layout to 60, a row of items that fits today might no longer fit, and its last item could wrap. I therefore keep setHorizontalSpacing(29) on the FlowComponent as a literal and explain the reason in a comment beside it.

The same argument applies to span grids, in both directions. A cell that covers several rows probably has a height that includes the gaps it spans, so changing the vertical gap alone would misalign it with its neighbours. The comment on SectionSpacing says plainly that grid gaps are not part of it, so nobody sets flowRowGap and expects a grid to follow. Making grids adjustable would mean feeding the gap into the size computation as well, which is a separate and larger piece of work.

The two gaps inside components that do become adjustable are safer. A horizontal list scrolls, so a larger distance between items only makes the list longer. Rows of a flow layout are stacked, so a different row gap moves the later rows up or down without changing which items share a row. Neither value has to agree with an item's width.

Two zeros remain as they are. A shown title that is empty gives the section a marginTop of 0, and a first section is forced to 0 after the title rule has run. Both are rules about when there should be no margin, not measurements, so a caller who picks a denser page has no reason to change them. It also means that a large titledMarginTop never pushes the first section away from the top of the page.

An empty shown title has one more consequence. The component margin depends only on section.showTitle and on the component existing, so a section whose title is shown but empty still gets titleToItems above its items. That is how the present 29 behaves, and I keep the condition unchanged. A caller who sets titleToItems to 0 removes that space for empty and non-empty titles alike, which seems the natural reading of the value.

Negative distances need a decision. Nothing in these lines checks the numbers today because they are literals, but values from outside can be wrong, and a negative gap would probably make items overlap, far from the place where the mistake was made. SectionSpacing therefore checks all six values in its init block through require, which throws IllegalArgumentException with the property name and the value. Zero is accepted, because a page with no gaps at all is a legitimate request.

As an example, take a plate with a shown title "Courses" that is the last section but not the first and uses a flow layout. At present its section gets marginTop 40 and marginBottom 40, while its component gets marginTop 29 and 29 between rows. With the default SectionSpacing the new lines give the same four numbers. With titledMarginTop 24, lastMarginBottom 16, titleToItems 12 and flowRowGap 10, they give 24, 16, 12 and 10, and the gap within a row is still 29.

For a second example, take a plate whose title is hidden and whose horizontal value is 1, in the middle of the page. Today the section gets marginTop 29 and the list gets 29 between items. If a caller sets only untitledMarginTop to 8, the section gets 8 and the list keeps its 29, which is exactly why the two distances need separate names. The component receives no title margin in either version, because section.showTitle is false.

Tests should pin the defaults first: one plate with a shown title, one with an empty shown title and one with a hidden title must yield 40, 0 and 29 as marginTop, and a first section must yield 0 whatever spacing is given. A second group should give all six properties different values, so that a swapped property shows up, and check a scrolling list and a flow layout separately. Finally, each property set to -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -27,8 +27,14 @@
 import solradex.waterfall.SectionModel
 import solradex.waterfall.SpanGridComponent
 
-class WaterfallModelTransform(
-        isCompatOld: Boolean = false) {
+/**
+ * @param isCompatOld whether non-grid items are sized with the ratios of the old version
+ * @param spacing margins and gaps given to every section this transform builds; the default is the
+ * spacing of the home waterfall
+ */
+class WaterfallModelTransform @JvmOverloads constructor(
+        isCompatOld: Boolean = false,
+        private val spacing: SectionSpacing = SectionSpacing()) {
 
     /**
      * Strategy used for every item size. The old variant sizes only non-grid components itself; it
@@ -61,16 +67,16 @@
         }
         //版块标题显示
         section.showTitle = p.showName != 0
-        // Top margin is 40 for a shown non-empty title, 0 for a shown empty title and 29 when the
-        // title is hidden; a first section overrides this to 0.
+        // The spacing decides the top margin for a shown non-empty title and for a hidden title. A
+        // shown empty title always gets 0, and a first section overrides the margin to 0.
         section.marginTop = if (section.showTitle) {
             if (section.title == "") {
                 0
             } else {
-                40
+                spacing.titledMarginTop
             }
         } else {
-            29
+            spacing.untitledMarginTop
         }
 
         if (isFirst) {
@@ -79,8 +85,8 @@
         }
 
         if (isLast) {
-            //if this is the last section, then set the bottom margin 40
-            section.marginBottom = 40
+            //if this is the last section, then set the bottom margin from the spacing
+            section.marginBottom = spacing.lastMarginBottom
         }
         var component: ComponentModel? = null
         // Only plate types 0 and 1 get a component. Any other type leaves component null, so
@@ -93,14 +99,16 @@
             // chooses between a flow layout and a span grid when the plate does not scroll.
             if (p.horizontal == 1) {
                 val horizontalListComponent = HorizontalListComponent()
-                horizontalListComponent.setItemBetweenSpace(29)
+                horizontalListComponent.setItemBetweenSpace(spacing.listItemGap)
                 component = horizontalListComponent
                 horizontalScroll = true
             } else {
                 if (isHorizontal) {
                     val flowComponent = FlowComponent()
+                    // The gap within a row stays fixed: item widths are computed from their spans
+                    // without knowing the spacing, so a wider gap could make a full row wrap.
                     flowComponent.setHorizontalSpacing(29)
-                    flowComponent.setVerticalSpacing(29)
+                    flowComponent.setVerticalSpacing(spacing.flowRowGap)
                     component = flowComponent
                 } else {
                     val spanGridComponent = SpanGridComponent()
@@ -141,7 +149,7 @@
         }
         // Leaves space between a shown title and the items.
         if (section.showTitle && component != null) {
-            component?.marginTop = 29
+            component?.marginTop = spacing.titleToItems
         }
         // An empty component is not added, so a plate with no kept items ends with no components
         // and null is returned.
@@ -341,6 +349,55 @@
 
         init {
             showTitle = true
+        }
+    }
+
+    /**
+     * Distances that homeArrangePlateToSection puts around a section and between its items. The
+     * defaults are the values of the home waterfall.
+     *
+     * The gap within a flow row and both gaps of a span grid are not part of it, because item
+     * sizes are computed from spans and do not follow a changed gap.
+     *
+     * No value may be negative; a negative one throws IllegalArgumentException.
+     */
+    class SectionSpacing(
+            /**
+             * Top margin of a section with a shown, non-empty title, unless it is the first one.
+             */
+            val titledMarginTop: Int = 40,
+            /**
+             * Top margin of a section whose title is hidden, unless it is the first one.
+             */
+            val untitledMarginTop: Int = 29,
+            /**
+             * Bottom margin of the last section.
+             */
+            val lastMarginBottom: Int = 40,
+            /**
+             * Space above the items of a section that shows its title, even an empty title.
+             */
+            val titleToItems: Int = 29,
+            /**
+             * Space between neighbouring items of a horizontally scrolling list.
+             */
+            val listItemGap: Int = 29,
+            /**
+             * Space between the rows of a flow layout.
+             */
+            val flowRowGap: Int = 29) {
+
+        init {
+            requireNotNegative("titledMarginTop", titledMarginTop)
+            requireNotNegative("untitledMarginTop", untitledMarginTop)
+            requireNotNegative("lastMarginBottom", lastMarginBottom)
+            requireNotNegative("titleToItems", titleToItems)
+            requireNotNegative("listItemGap", listItemGap)
+            requireNotNegative("flowRowGap", flowRowGap)
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative: $value" }
         }
     }
 
